A combo box fed by a server binding can switch to a different list when the current row changes, but only the binding itself knows. Application code has no way to react, for example by changing a label or asking for the display width again. Let applications register to be told when the list has been rebuilt from another server binding, with the previous and new binding names. A switch made while a row loads should be reported once, after that row's values are in place. Also, checking a row when no binding name is known yet should not fail with a NullPointerException.

The combo box model here can draw its list from a server binding, and the binding name can change from one row to the next. The branch in initFromServerBinding that handles such a change drops mSetupListRunner and calls refreshComboList(true, false, false), which rebuilds the list without keeping the old selected index. After that nothing happens. The one place that knows the list has been replaced, and has both the old and the new name at hand, keeps that knowledge to itself.

That matters to application code because other parts of a form often depend on which list is showing. A label may need different wording, or a layout may need the display width again now that the entries are different. Without a signal, the application has to compare binding names after every row change, which repeats work this class already does and can easily be done at the wrong moment.

A small listener facility is what I want. The standard java.beans types fit well: a PropertyChangeListener already receives a property name, an old value and a new value, and here the values are simply two binding names. Inventing a listener interface of my own would need another type and would carry no more information. I give the registration methods names specific to the list binding, so they are not confused with general property listening that the superclass may offer.

Another route is an overridable hook method that subclasses implement. JUComboBoxLovEditBinding extends this class, so subclassing clearly has a place. But an application normally constructs the binding directly, as the page bindings test does with JUComboBoxBinding, and asking it to subclass just to update a label is heavy. Listeners work for the base class and the subclass alike, and the constructors keep their present form.

The moment of the report needs care. updateValuesFromRow first clears mValueList if hasServerBindingChanged says so, and then hands over to the superclass. The superclass probably reaches initFromServerBinding from there, so the rebuild happens in the middle of loading the row. A listener called at that point could see the new list paired with a value from the previous row. I therefore hold the report back until the superclass call has returned, and fire immediately only when no row update is running.

To do that, updateValuesFromRow marks itself as running around the superclass call. It remembers the previous state of the mark and restores it in a finally block, so a nested row update does not end the outer one early. Only the outermost call reports. A plain boolean set to false at the end would be shorter, but an inner call would then release the report while the outer row is still half loaded.

Several switches can occur inside one update. I join them, keeping the first old name and the last new name. If the list goes from DeptList to EmpList and then to JobList during one load, the listener gets a single event from DeptList to JobList. If it goes from DeptList to EmpList and back, the two names are equal and PropertyChangeSupport drops the event on its own, which is right because the application ends up with the list it started with.

An exception from the superclass deserves thought as well. The report comes after the finally block, not inside it, so a listener cannot mask the original failure. The remembered names stay pending, and the next update that completes reports them. If the failed load moved from DeptList to EmpList and the next one moves on to JobList, the listener hears DeptList to JobList. It is late by one update, but it is told about the list that is actually in use.

Listeners may themselves cause another row to load. For that reason I copy the pending names into locals and clear the fields before firing. Otherwise a nested update would find the old names still pending and report the same switch a second time, and a careless listener could send the thing round in circles.

Construction order is a trap. The superclass constructor probably runs the initialisation that can end in initFromServerBinding, and that is before any field initialisers of this class execute. A support object created in an initialiser would still be null at that point, and an explicit initial value on a pending field could overwrite what was set earlier. So the new fields have no initialisers, the support object is created when the first listener is added, and firing without one just clears the pending names. Nobody can be registered during construction, so the first list is not announced.

The check in hasServerBindingChanged has a related gap. It ends with !currentServerBindingName.equals(newServerBindingName), so a null current name throws a NullPointerException before the superclass is even asked to load the row. Moving from no name to a first name is precisely a switch that listeners should hear about, with null as the previous name, so this check must survive it.

With concrete values: a current name of null and a new name of EmpList throws today, and will return true, so mValueList is cleared and loading goes ahead. Null and null also throws today, and will return false because nothing has changed. A current name of DeptList against EmpList returns true both before and after, and DeptList against DeptList returns false both before and after. A current DeptList with a null new name still returns true, as now. That case sends no event by itself, because the firing code wants a non-null new name.

For an application with no listeners, the only noticeable difference is that null case; the rebuild call and the clearing of mValueList stay as they are. One point still has to be checked: whether refreshComboList finishes filling the list before it returns in every mode. If some path fills it later, the event still carries the correct names, but a listener reading the entries straight away could be too early.

Tests should register a listener, move between two rows whose bindings differ, and assert exactly one event with the right old and new names, at a time when the selected value already belongs to the new row. Further cases should cover two rows sharing a binding, which gives no event; a removed listener, which stays silent; a first name arriving after null; and a listener that loads another row from inside its own callback, which must not see the same switch twice.

@@ -1,6 +1,9 @@
 package oracle.jbo.uicli.jui;
 
 import java.awt.event.ActionListener;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComboBox;
 import javax.swing.MutableComboBoxModel;
@@ -16,6 +19,10 @@
  * Model implementation for a JComboBox control. 
  * The model is attached directly to a JComboBox control, implementing the ComboBoxModel interface.
  * A combo box model is populated with entries from an iterator binding.
+ * <p>
+ * When the list comes from a server binding, the binding in use can differ from row to row.
+ * Listeners added with {@link #addListBindingListener} are told when the list has been rebuilt
+ * from another server binding.
  * 
  * @see oracle.adf.model.binding.DCIteratorBinding
  * 
@@ -23,6 +30,20 @@
 public class JUComboBoxBinding extends JUComboBoxCtrlBinding 
                                implements ActionListener, MutableComboBoxModel
 {
+  /**
+   * Name of the property reported to listeners added with {@link #addListBindingListener}.
+   */
+  public static final String LIST_BINDING_PROPERTY = "listBindingName";
+
+  // The superclass constructor may reach initFromServerBinding before the field initializers of
+  // this class run. These fields therefore have no initializers, which could overwrite what was
+  // set by then.
+  private PropertyChangeSupport mListBindingListeners;
+  private boolean mRowUpdateRunning;
+
+  // The change still to be reported. There is none while the new name is null.
+  private String mPendingOldBindingName;
+  private String mPendingNewBindingName;
 
 
   public JUComboBoxBinding(Object cb, JUIteratorBinding iterBinding,
@@ -59,6 +80,30 @@
     // runs either way.
     if(cb != null)
       cb.addFocusListener(new JUSVFocusAdapter(this, 0));
+  }
+
+  /**
+   * Adds a listener that is told when the list has been rebuilt from another server binding.
+   * The event carries {@link #LIST_BINDING_PROPERTY} with the previous and the new binding name.
+   * The previous name is null when there was none. A change found while a row is being loaded is
+   * reported once, after the values of that row are in place.
+   * @param listener the listener to add
+   */
+  public void addListBindingListener(PropertyChangeListener listener)
+  {
+    if(mListBindingListeners == null)
+      mListBindingListeners = new PropertyChangeSupport(this);
+    mListBindingListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addListBindingListener}.
+   * @param listener the listener to remove
+   */
+  public void removeListBindingListener(PropertyChangeListener listener)
+  {
+    if(mListBindingListeners != null)
+      mListBindingListeners.removePropertyChangeListener(listener);
   }
 
   /**
@@ -81,6 +126,7 @@
         // binding without keeping the old selected index.
         mSetupListRunner = null;
         refreshComboList(true, false, false);
+        noteListBindingChange(serverName, newName);
       }
     }
   }
@@ -102,6 +148,9 @@
       DCIteratorBinding iter = getIteratorBinding();
       JUCtrlListDef def = getDef();
       String newServerBindingName = getListBindingName(iter, def);
+      // Without a current name, any name found for the row is a change.
+      if(currentServerBindingName == null)
+        return newServerBindingName != null;
       return !currentServerBindingName.equals(newServerBindingName);
     }
     return false;
@@ -115,7 +164,49 @@
      */
     if(hasServerBindingChanged())
       mValueList = null;
-    super.updateValuesFromRow(row);
+
+    boolean nested = mRowUpdateRunning;
+    mRowUpdateRunning = true;
+    try
+    {
+      super.updateValuesFromRow(row);
+    }
+    finally
+    {
+      mRowUpdateRunning = nested;
+    }
+
+    // Listeners are called only now, so that they see the new list together with the row's value.
+    if(!nested)
+      fireListBindingChange();
+  }
+
+  /**
+   * Remembers that the list moved to another server binding, and reports it unless a row update
+   * is running. Several moves within one update are joined into one, from the first old name to
+   * the last new name.
+   */
+  private void noteListBindingChange(String oldName, String newName)
+  {
+    if(mPendingNewBindingName == null)
+      mPendingOldBindingName = oldName;
+    mPendingNewBindingName = newName;
+
+    if(!mRowUpdateRunning)
+      fireListBindingChange();
+  }
+
+  private void fireListBindingChange()
+  {
+    String oldName = mPendingOldBindingName;
+    String newName = mPendingNewBindingName;
+    // The pending names are cleared first because a listener may load another row.
+    mPendingOldBindingName = null;
+    mPendingNewBindingName = null;
+
+    // Equal names, left by a move there and back, are dropped by PropertyChangeSupport.
+    if(newName != null && mListBindingListeners != null)
+      mListBindingListeners.firePropertyChange(LIST_BINDING_PROPERTY, oldName, newName);
   }
   
   /**
